The chapter list cannot show that a download is in progress. While a chapter downloads, its row still reads "Download and start" with an empty footer, and the button stays tappable, so a user can start the same download twice and gets no feedback. The screen that runs the download should be able to report a percentage for a row, and the row should show it.

Today every row whose model is not downloaded is bound the same way. The footer is set to an empty string, the button text is "Download and start", it gets the download tint, and it is enabled and visible. The adapter has no per-row state between "not downloaded" and "downloaded". It already keeps a private `progressList` of `Long` values that the holder constructor fills with zeros, but nothing reads it. So an activity that is downloading a chapter cannot make the list reflect that. Taps on the button keep reaching `onItemClick`, which is how a second download of the same chapter can start.

I want a public `setDownloadProgress(int position, long percent)` on the adapter that stores the value in `progressList` and calls `notifyItemChanged(position)`. The not-downloaded branch of `onBindViewHolder` then reads the value back. If it lies strictly between 0 and 100 inclusive of neither end (1 to 99), the footer shows "Downloading- N%", the button reads "Downloading..." and is disabled. Otherwise the branch behaves exactly as now. I am reusing `progressList` rather than writing into the model, because the model's progress is explicitly zeroed on bind and its getter is not something this adapter relies on. Keeping the state inside the adapter also means callers need nothing beyond the new method. Disabling the button is the simplest way to drop repeat taps, since `onClick` only forwards taps on the button.

There are a few edge cases. Positions outside `chapterModels` are ignored. The percent is clamped to 0..100. The list is grown on demand, because the list of models is kept by reference and can outgrow what the holder constructors filled. For the same reason, the bind reads the value only when `position < progressList.size()` and otherwise treats it as 0. A value of 100 counts as finished and shows the normal button until the model reports it is downloaded. When a row binds as downloaded, its `progressList` entry is reset to 0, next to the existing model resets. That way a later non-downloaded state never revives a stale percentage. The class header comment says other rows always clear the footer, so it needs to mention the downloading state.

Here is an example. For a row at position 1 whose model is not downloaded, after `setDownloadProgress(1, 45)` the present code still binds footer "" and an enabled "Download and start". The new code binds footer "Downloading- 45%" and a disabled "Downloading..." button with the download tint. After `setDownloadProgress(1, 150)` the value clamps to 100 and the row looks as it does today.

Existing callers are unaffected. The activities construct the adapter with the same arguments, and the test binds a downloaded row and then a fresh one. The fresh row's entry is still 0, so it keeps the empty footer and "Download and start". A test should set 45 on a non-downloaded row and check the footer text, the button text and the disabled state. It should then set 0 and check that the original look returns, and check that an out-of-range position leaves everything unchanged.

@@ -2,7 +2,9 @@
  * Binds chapter models to card rows that each have a number label, a name label, a footer and an
  * action button, and forwards button taps to a listener with the row position. Rows whose model
  * reports it is downloaded show a score footer and a "Start Quiz" button tinted with the correct
- * color. Other rows clear the footer and show a download button tinted with the download color.
+ * color. Other rows clear the footer and show a download button tinted with the download color,
+ * unless a download progress between 1 and 99 percent was reported for them, in which case the
+ * footer shows that percentage and the button is disabled until the download ends.
  * The list is kept by reference, so it is read again on every count and bind.
  */
 package app.quiz.adapters;
@@ -56,6 +58,24 @@
         this.bookTitle = booktitle;
     }
 
+    /**
+     * Records the download progress of the chapter at position, as a percent from 0 to 100, and
+     * rebinds that row. A value between 1 and 99 shows the row as downloading with its button
+     * disabled; 0 or 100 shows the normal download button again. Positions outside the list are
+     * ignored.
+     */
+    public void setDownloadProgress(int position, long percent) {
+        if (position < 0 || position >= chapterModels.size()) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(100L, percent));
+        while (progressList.size() <= position) {
+            progressList.add(0L);
+        }
+        progressList.set(position, clamped);
+        notifyItemChanged(position);
+    }
+
     public interface OnChapterClickListener {
         void onItemClick(View view, int position);
     }
@@ -144,15 +164,27 @@
             // downloaded row.
             chapterModels.get(position).setProgress(0);
             chapterModels.get(position).setDownloadedsize(0);
+            // A finished download must not leave a stale percentage behind for this position.
+            if (position < progressList.size()) {
+                progressList.set(position, 0L);
+            }
         } else {
-            // Cleared so a reused row does not keep another chapter's score.
-            holder.getProgressText().setText("");
-            // Set on every bind, so a recycled row never keeps the label of a downloaded chapter.
-            holder.getButtonText().setText("Download and start");
+            long percent = position < progressList.size() ? progressList.get(position) : 0L;
             holder.getButtonText().getBackground().mutate()
                     .setColorFilter(ContextCompat.getColor(context, ColorRes.downloadColor), PorterDuff.Mode.MULTIPLY);
-            holder.getButtonText().setEnabled(true);
             holder.getButtonText().setVisibility(View.VISIBLE);
+            if (percent > 0 && percent < 100) {
+                // Disabled so taps during a running download do not start it again.
+                holder.getProgressText().setText(String.format("Downloading- %d%%", percent));
+                holder.getButtonText().setText("Downloading...");
+                holder.getButtonText().setEnabled(false);
+            } else {
+                // Cleared so a reused row does not keep another chapter's score.
+                holder.getProgressText().setText("");
+                // Set on every bind, so a recycled row never keeps the label of a downloaded chapter.
+                holder.getButtonText().setText("Download and start");
+                holder.getButtonText().setEnabled(true);
+            }
         }
     }
 
